The checkout screen's content goes wrong when it is assembled more than once. Building it again stacks a second header, summary and book button under the first, and the old button still submits the earlier booking. Every update also hands observers the same list object, altered behind their backs, and a payment method picked in the payment row is never announced at all. Each build should fully replace the last one, including any card lookup still running for it. Every update should be an independent list, and a changed pick should reach observers, while re-picking the current method should not.

The screen content lives in one mutable list, adapterItems, a property of the view model. buildCheckout appends to it, hideSubmitButton removes from it, and buildPaymentDetails takes an item out and puts another in. Each time something is ready, that same object is wrapped in Resource.Success and assigned to _state. So the list is both the working storage and the published value, and I think every symptom in the task comes from that double role.

The first symptom is rebuilding. buildCheckout sets loading and then goes straight to adapterItems.add for the header, without emptying what an earlier call left behind. A view model outlives a recreated screen, so a second call is probably easy to reach, for instance after rotation or after the user changes the booking details. Whether the screen guards against that still has to be checked, but the method should be right either way.

Take a first build that yields n items, one of them the payment row. A second build today appends another header, details, summary, label and button. buildPaymentDetails then removes the payment row and inserts one after the first TotalCostAdapterItem that indexOfFirst finds, which belongs to the old copy. The result is 2n - 1 items, two book buttons, and the only payment row sitting in the outdated half. With the new code the second build gives n items again.

That is more than a cosmetic fault. The PlaceOrderAdapterItem lambda captures info and costItem from the call that created it. If the first build was for 60 minutes and the second for 120, the upper button still calls submitOrder with the 60-minute cost item. A user who taps the first button they meet books something they have already changed. Once each build replaces everything, only the 120-minute button exists.

The second symptom is aliasing. An observer that keeps the list from one Success and compares it with the next is comparing an object with itself, so it can find no difference. List differs on Android commonly skip the work when they receive the same instance. I have to infer how this screen's adapter behaves, but a published value that mutates later is a trap for any observer, and the view model is the right place to remove it.

The third symptom is in the payment row's own callback. It stores the choice and calls buildPaymentDetails, but assigns nothing to _state. Starting from a null selection, picking a card today changes the field and silently swaps an item inside a list the observers already hold. setPaymentMethod and the card fetch both publish after the same step, so the callback is the odd one out. With independent lists it must publish, otherwise the swap would reach nobody.

The smallest repair would be to clear adapterItems at the top of buildCheckout and publish a copy with toList. That fixes two symptoms, but keeps one list whose structure is rediscovered by type searches: the payment row finds its place by looking for the total, and the button is located by class. I would rather store the screen as what it already is, a fixed sequence of parts, and derive the flat list whenever it is needed.

So I introduce a private Section enum whose constants are in screen order, and an EnumMap from section to its items. EnumMap iterates in declaration order whatever the insertion order, so replacing the payment section never involves an index. publishSections flattens the values into a fresh list and assigns it. The build functions return their items instead of writing to shared state, and buildCheckout becomes the one place that shows how the screen is composed.

Inside buildDetailsSection and buildOrderSummary I keep a local list under the name adapterItems and return it at the end. Their contents and order therefore stay as they are, and the pricing and formatting lines need no attention. For a checkout that is not a spaces checkout, the details function returns an empty list, which flattens to nothing, just as nothing is appended today. The info label works the same way when its text is empty.

The card fetch needs care as well. It is launched at the start of a build with that build's info and costItem, and its Job is currently discarded. If a second build starts while the first fetch is pending, the late answer would overwrite the payment section using the old booking's options. I keep the Job in cardFetch and cancel it before clearing the sections. fetchCards already returns a Job, so its signature stays the same.

Clearing the map before launching the fetch matters too. If the repository answers without suspending, the fetch can publish before buildCheckout has filled the other sections. On a first build that gives a brief list with only the payment row, as now, followed by the complete one. Without the clear, a second build could briefly combine the old header and button with the new payment row. Cancelling leaves selectedPaymentMethod alone, so an earlier choice survives a rebuild as it does today.

Publishing from the payment row's callback brings one risk: if the row reports its current method while it is being bound, each publish would cause another bind and another report. I guard against that by comparing the incoming method with selectedPaymentMethod and doing nothing when they are equal. If the selection is a card and the row reports that same card object, no update goes out; if it reports a different method, exactly one does.

hideSubmitButton keeps its contract. Removing the SUBMIT entry returns the previous items or null, so a second call finds null and publishes nothing. A card fetch that finishes afterwards only replaces the PAYMENT entry, so the button stays hidden. The public functions keep their signatures and the constructor is untouched, which matters because the generated factory calls it with the same six arguments.

A test should build twice with different cost items and check that the last list has one header, one payment row and one button, and that the button submits the second booking. It should hold on to an emitted list, call setPaymentMethod, and assert that the held list is unchanged while a new one arrives. It should also complete a superseded card fetch late and expect no extra update, pick a new method through the row and expect one, pick it again and expect none, and call hideSubmitButton twice and expect a single update.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared-space checkout screen as an ordered list of adapter items and carries the
  * booking through submission and payment. buildCheckout assembles the header, booking details,
- * order summary, payment details, an info label and the place-order button into one mutable list,
- * publishing it through state. A card fetch, started in parallel, and later payment choices
- * replace only the payment details item and republish the list. submitOrder books the space and
+ * order summary, payment details, an info label and the place-order button as separate sections,
+ * publishing them through state joined into a new list. A card fetch, started in parallel, and
+ * later payment choices replace only the payment section. submitOrder books the space and
  * routes the payment state either to checkout or to payment. paymentCompleted must follow a
  * successful booking, because it finalises payment for the booking id that submitOrder stored.
  */
@@ -57,6 +57,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -71,8 +72,8 @@
 ) : ViewModel() {
 
     /**
-     * Observed by the screen; each Success carries the same adapterItems instance, which is
-     * changed in place before every republish.
+     * Observed by the screen; each Success carries a list of its own, which is not changed after
+     * it has been published.
      */
     private val _state = MutableLiveData<Resource<List<AdapterItem<*>>>>()
     val state: LiveData<Resource<List<AdapterItem<*>>>> get() = _state
@@ -99,10 +100,20 @@
     val navigateBack: LiveData<Unit> get() = _navigateBack
 
     /**
-     * Ordered list of sections shared by every build method; buildPaymentDetails relies on the
-     * total cost item already being in it to place the payment item.
-     */
-    private val adapterItems = mutableListOf<AdapterItem<*>>()
+     * The parts of the screen, declared in the order they are shown from top to bottom.
+     */
+    private enum class Section { HEADER, DETAILS, SUMMARY, PAYMENT, INFO, SUBMIT }
+
+    /**
+     * Current items of each section. EnumMap iterates in declaration order, so one section can be
+     * replaced without looking up its position on screen.
+     */
+    private val sections = EnumMap<Section, List<AdapterItem<*>>>(Section::class.java)
+
+    /**
+     * Card fetch started by the latest buildCheckout, kept so that the next build can cancel it.
+     */
+    private var cardFetch: Job? = null
 
     /**
      * Null until the card fetch picks a card or the user chooses a method; submitOrder reads it to
@@ -128,41 +139,43 @@
         // Observers see loading until the full list is published at the end of this method.
         _state.value = Resource.Loading()
 
-        // The fetch is launched before any section exists; when it returns, it inserts the payment
-        // item after the total and republishes.
+        // An earlier build may have been for a different booking, so neither its sections nor its
+        // pending card fetch may reach the screen any more.
+        cardFetch?.cancel()
+        sections.clear()
+
+        // The fetch is launched before any section exists; when it returns, it replaces the payment
+        // section and publishes again.
         if (info.paymentOptions.any { it == PaymentType.CARD }) {
-            fetchCards(info, costItem)
-        }
-        // The section order set here is the order on screen: header, details, summary, payment,
-        // info label, then the book button.
-        adapterItems.add(CheckoutHeaderAdapterItem(info.orderTitle))
-        buildDetailsSection(info, costItem)
-        buildOrderSummary(info, costItem)
-        buildPaymentDetails(info, costItem)
-        buildInfoLabel(info, costItem)
-        adapterItems.add(
+            cardFetch = fetchCards(info, costItem)
+        }
+        // The order on screen comes from Section, not from the order of these assignments.
+        sections[Section.HEADER] = listOf(CheckoutHeaderAdapterItem(info.orderTitle))
+        sections[Section.DETAILS] = buildDetailsSection(info, costItem)
+        sections[Section.SUMMARY] = buildOrderSummary(info, costItem)
+        sections[Section.PAYMENT] = buildPaymentDetails(info, costItem)
+        sections[Section.INFO] = buildInfoLabel(info, costItem)
+        sections[Section.SUBMIT] = listOf(
             PlaceOrderAdapterItem(
                 text = resources.getString(R.string.book_now),
                 isEnabled = true
             ) { submitOrder(info, costItem) }
         )
 
-        _state.value = Resource.Success(adapterItems)
-    }
-
-    /**
-     * Republishes only if a button was removed, so calling this twice sends one update.
+        publishSections()
+    }
+
+    /**
+     * Publishes only if a button was removed, so calling this twice sends one update.
      */
     fun hideSubmitButton() {
-        if (adapterItems.any { it is PlaceOrderAdapterItem }) {
-            adapterItems.removeAll { it is PlaceOrderAdapterItem }
-            _state.value = Resource.Success(adapterItems)
-        }
-    }
-
-    /**
-     * Replaces the payment details item in place (see buildPaymentDetails) and republishes the
-     * whole list.
+        if (sections.remove(Section.SUBMIT) != null) {
+            publishSections()
+        }
+    }
+
+    /**
+     * Stores the chosen method, then replaces the payment section and publishes a new list.
      */
     fun setPaymentMethod(
         info: CheckoutInfo,
@@ -170,8 +183,7 @@
         costItem: AdHocOrderCostItem,
     ) {
         selectedPaymentMethod = paymentMethod
-        buildPaymentDetails(info, costItem)
-        _state.value = Resource.Success(adapterItems)
+        replacePaymentSection(info, costItem)
     }
 
     fun submitOrder(info: CheckoutInfo, costItem: AdHocOrderCostItem) {
@@ -288,10 +300,9 @@
                             )
                             // Saving the chosen id makes the same card the default next time.
                             sharedPrefs.cardId = selectedCard.cardId
-                            buildPaymentDetails(info, costItem)
-                            // Assigned with value, not postValue, as the coroutine resumes on
+                            // Safe to publish from here, as the coroutine resumes on
                             // viewModelScope's main dispatcher.
-                            _state.value = Resource.Success(adapterItems)
+                            replacePaymentSection(info, costItem)
                         }
                     }
                 }
@@ -301,9 +312,29 @@
         }
 
     /**
-     * Only spaces checkouts get a details section; for other types nothing is added.
-     */
-    private fun buildDetailsSection(info: CheckoutInfo, costItem: AdHocOrderCostItem) {
+     * Joins the sections into a new list, so lists published earlier stay as they were. Uses
+     * value, not postValue, and so must run on the main thread.
+     */
+    private fun publishSections() {
+        _state.value = Resource.Success(sections.values.flatten())
+    }
+
+    /**
+     * Rebuilds only the payment section from the current selection and publishes the result.
+     */
+    private fun replacePaymentSection(info: CheckoutInfo, costItem: AdHocOrderCostItem) {
+        sections[Section.PAYMENT] = buildPaymentDetails(info, costItem)
+        publishSections()
+    }
+
+    /**
+     * Only spaces checkouts get a details section; for other types the list is empty.
+     */
+    private fun buildDetailsSection(
+        info: CheckoutInfo,
+        costItem: AdHocOrderCostItem,
+    ): List<AdapterItem<*>> {
+        val adapterItems = mutableListOf<AdapterItem<*>>()
         if (info is CheckoutInfo.SpacesCheckoutInfo) {
             adapterItems.add(
                 MenuHeaderAdapterItem(
@@ -338,13 +369,18 @@
             // The date line carries the start and end times; the second line carries the location.
             adapterItems.add(DetailAdapterItem("DETAILS", headerModel, iconModel))
         }
-    }
-
-    /**
-     * Adds the summary header, the spaces booking line, one item per custom field cost, an
+        return adapterItems
+    }
+
+    /**
+     * Returns the summary header, the spaces booking line, one item per custom field cost, an
      * optional discount, an optional tax breakdown and always ends with the total.
      */
-    private fun buildOrderSummary(info: CheckoutInfo, costItem: AdHocOrderCostItem) {
+    private fun buildOrderSummary(
+        info: CheckoutInfo,
+        costItem: AdHocOrderCostItem,
+    ): List<AdapterItem<*>> {
+        val adapterItems = mutableListOf<AdapterItem<*>>()
         adapterItems.add(MenuHeaderAdapterItem(resources.getString(R.string.order_summery)))
         if (info is CheckoutInfo.SpacesCheckoutInfo) {
             // The description shows the booking interval, the tier rate charged per interval and
@@ -427,34 +463,38 @@
                 )
             )
         )
-    }
-
-    /**
-     * Removing any existing payment item first lets this run many times without duplicates; with
-     * seven items and the total at index 6, the new item goes in at index 7.
-     */
-    private fun buildPaymentDetails(info: CheckoutInfo, costItem: AdHocOrderCostItem) {
-        adapterItems.removeAll { it is PaymentDetailsAdapterItem }
-        // Payment details go right after the total cost, or first if there is none
-        val index = adapterItems.indexOfFirst { it is TotalCostAdapterItem } + 1
-        adapterItems.add(
-            index, PaymentDetailsAdapterItem(
-                paymentOptions = if (costItem.isFree()) listOf() else info.paymentOptions,
-                paymentMethod = selectedPaymentMethod,
-                paymentOrigin = EventCategory.SPACES.key
-            ) {
-                // Picking a method in the item stores it and rebuilds the item in place.
+        return adapterItems
+    }
+
+    /**
+     * Returns a payment item showing the current selection. Picking another method in the item
+     * stores it and replaces the payment section.
+     */
+    private fun buildPaymentDetails(
+        info: CheckoutInfo,
+        costItem: AdHocOrderCostItem,
+    ): List<AdapterItem<*>> = listOf(
+        PaymentDetailsAdapterItem(
+            paymentOptions = if (costItem.isFree()) listOf() else info.paymentOptions,
+            paymentMethod = selectedPaymentMethod,
+            paymentOrigin = EventCategory.SPACES.key
+        ) {
+            // Reporting the current method again changes nothing on screen, so it is not published.
+            if (it != selectedPaymentMethod) {
                 selectedPaymentMethod = it
-                buildPaymentDetails(info, costItem)
+                replacePaymentSection(info, costItem)
             }
-        )
-    }
+        }
+    )
 
     /**
      * Joins the cost message and, when approval is required, a free or paid approval notice; with
      * message "X" and a paid booking, the label reads "X", a blank line, then the paid notice.
      */
-    private fun buildInfoLabel(info: CheckoutInfo, costItem: AdHocOrderCostItem) {
+    private fun buildInfoLabel(
+        info: CheckoutInfo,
+        costItem: AdHocOrderCostItem,
+    ): List<AdapterItem<*>> {
         val stringBuilder = StringBuilder()
         costItem.message?.let { stringBuilder.append(it) }
         if (info is CheckoutInfo.SpacesCheckoutInfo && info.requiresApproval && costItem.isFree()) {
@@ -462,13 +502,15 @@
         } else if (info is CheckoutInfo.SpacesCheckoutInfo && info.requiresApproval && !costItem.isFree()) {
             stringBuilder.appendWithSpacing(resources.getString(R.string.spaces_requires_approval_paid))
         }
-        // No label is added when there is neither a message nor an approval notice.
-        if (stringBuilder.isNotEmpty()) {
-            adapterItems.add(
+        // The section is empty when there is neither a message nor an approval notice.
+        return if (stringBuilder.isNotEmpty()) {
+            listOf(
                 InfoLabelAdapterItem(
                     label = stringBuilder.toString(), state = InfoLabelView.State.INFO
                 )
             )
+        } else {
+            emptyList()
         }
     }
 
